The add-card screen's outcome handling is hard to follow. One method decodes the page's JSON envelope, decides whether the card was enrolled and also opens the finish screen. The intent extra keys and the success code are bare literals, with "paymentMethod" spelled twice on one line. The "set a result and close" step is written out separately for the back button and for the finish screen's answer. Tidy this so each concern is stated once and can be read, and tested, on its own. Nothing any caller or the finish screen sees may change.

Right now `showOutcome` does two jobs. First it decides whether the card was enrolled. It unquotes the page text with Gson, parses the resulting string with `JsonParser` and compares the `internalCode` member to "0000". All of that sits in one long chained expression, assigned inside a try, and a `RuntimeException` counts as "not enrolled". Then, in the same method, it starts `FinishAddCardActivity` with that boolean and the payment method taken from the incoming intent. The decision and the navigation cannot be read apart. The chained expression also hides the fact that a missing `internalCode` member only fails because `get` returns null and the next call throws a `NullPointerException`.

The keys are the second source of friction. The class reads "url" in `initView`. It writes "statusWebviewAddCard" and both reads and writes "paymentMethod" in `showOutcome`. That last one appears twice on a single line, once as the extra it reads and once as the extra it forwards. The success code "0000" is a bare literal inside the expression. These strings are the contract with whoever opens this screen and with `FinishAddCardActivity`, so they should each be named once at the top of the class. Their values must stay exactly as they are, because other screens probably put and read the same keys.

The third spot is the ending. `onActivityResult` calls `setResult(resultCode)` then `finish()`, and `onBackPressed` calls `setResult(RESULT_CANCELED)` then `finish()`. It is the same two-step close written twice, with only the code different.

I want the verdict in a private static method, `isEnrolled(String pageText)`, that returns a boolean. It unwraps the JSON-quoted text into an envelope string, parses it into an object, takes `internalCode` as a `JsonElement` and compares its string form to the named success code. Any `RuntimeException` on the way still yields false. The method uses no activity state, so making it static states that plainly.

`showOutcome` keeps its name and its `String` parameter, because it is the callback handed to `evaluateJavascript`. The test helper that drives this screen probably relies on that flow. After the split it only builds the intent, puts `isEnrolled(pageText)` under the status key, forwards the payment method under its key, and starts the finish screen with `REQUEST_FINISH`. A new `finishWith(int resultCode)` does the set-result-and-finish pair, and both `onActivityResult` and `onBackPressed` call it.

I considered dropping Gson and unquoting with `JsonParser.parseString(pageText).getAsString()`, which would remove one library call. I am not doing that. Gson's `fromJson(..., String.class)` and `JsonElement.getAsString()` do not treat every input the same way. A bare JSON `null`, for instance, goes down different exception paths. Proving the verdict identical for every input the page might produce is more than this cleanup should carry. So the two decoding steps stay as they are, only named.

Examples under the current lines and the new ones. Take page text that is a JSON string holding `{"internalCode":"0000","payload":{}}`. Gson returns that inner text, the parser yields an object, `internalCode` is the primitive "0000", and both versions put `true` under "statusWebviewAddCard". Now take page text that is a JSON string holding `{"payload":{}}`. `get("internalCode")` returns null and calling `getAsString` on it throws a `NullPointerException`. The current code catches it and sets `enrolled` to false, and the new method catches it and returns false. If `evaluateJavascript` hands over the literal text `null`, Gson returns a null string and parsing it throws. Both versions again report false. The finish screen gets the same boolean in every case.

Beyond the new methods, a few other places must change. The constants go beside `REQUEST_FINISH`. `initView` reads the url through the named key. The new `JsonElement` type needs an import from the Gson package the file already uses. The doc comment on `showOutcome` now describes only the hand-off, and the JSON-quoting note moves to `isEnrolled`, where it stays true. The class comment already describes the envelope and the 1/2 result codes correctly, so it needs no change.

Edge cases to keep intact. `onActivityResult` still calls `super` first and only closes on `REQUEST_FINISH`; any other request code is ignored as before. `onBackPressed` still reports `RESULT_CANCELED` without calling the superclass. The toolbar back arrow still routes through `onBackPressed`. `onPageFinished` still evaluates the script only when the finished page equals the original url. None of these checks change; only the two closes now go through `finishWith`.

A test should pin down `isEnrolled` through the screen's observable output. With an envelope whose code is "0000", the started intent carries `statusWebviewAddCard=true`. With any other code, a missing code, or text that is not JSON at all, it carries false. The payment method extra must arrive unchanged under "paymentMethod". The screen should also finish with the exact result code the finish screen returns, and with `RESULT_CANCELED` on back.

@@ -12,6 +12,7 @@
 import com.norvilio.frameworks.commonsv1.Config;
 import com.core.presentation.activity.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 /**
@@ -22,6 +23,10 @@
 public class AddCardActivity extends BaseActivity<ActivityAddCardBinding> {
 
     private static final int REQUEST_FINISH = 1;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    private static final String EXTRA_STATUS = "statusWebviewAddCard";
+    private static final String CODE_ENROLLED = "0000";
     private String url;
 
     @Override
@@ -40,7 +45,7 @@
 
     @Override
     protected void initView() {
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
         binder.iToolbar.tvName.setText(R.string.wallet_add_card_title);
         binder.iToolbar.tvUrl.setText(Uri.parse(url).getHost());
         binder.iToolbar.ivBack.setOnClickListener(v -> onBackPressed());
@@ -63,33 +68,46 @@
     }
 
     /**
-     * The page text comes JSON-quoted; "0000" means the card was enrolled.
+     * Hands the page's verdict, with the payment method this screen was opened for, to FinishAddCardActivity.
      */
     private void showOutcome(String pageText) {
-        boolean enrolled;
+        startActivityForResult(new Intent(this, FinishAddCardActivity.class)
+                .putExtra(EXTRA_STATUS, isEnrolled(pageText))
+                .putExtra(EXTRA_PAYMENT_METHOD, getIntent().getSerializableExtra(EXTRA_PAYMENT_METHOD)), REQUEST_FINISH);
+    }
+
+    /**
+     * The page text comes JSON-quoted: a JSON string holding the {internalCode, payload} envelope. The card was
+     * enrolled only if that envelope parses and its internalCode is "0000"; anything else counts as failed.
+     */
+    private static boolean isEnrolled(String pageText) {
         try {
-            enrolled = "0000".equals(JsonParser.parseString(new Gson().fromJson(pageText, String.class))
-                    .getAsJsonObject().get("internalCode").getAsString());
+            String envelope = new Gson().fromJson(pageText, String.class);
+            JsonElement code = JsonParser.parseString(envelope).getAsJsonObject().get("internalCode");
+            return CODE_ENROLLED.equals(code.getAsString());
         } catch (RuntimeException e) {
-            enrolled = false;
+            return false;
         }
-        startActivityForResult(new Intent(this, FinishAddCardActivity.class)
-                .putExtra("statusWebviewAddCard", enrolled)
-                .putExtra("paymentMethod", getIntent().getSerializableExtra("paymentMethod")), REQUEST_FINISH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FINISH) {
-            setResult(resultCode);
-            finish();
+            finishWith(resultCode);
         }
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
+        finishWith(RESULT_CANCELED);
+    }
+
+    /**
+     * Closes this screen, passing resultCode back to the screen that opened it.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
